The schedule repository's loadFirstpage, loadList and loadById start their cache write in the background, so the stream they return can finish before the rows are stored. A failed write never reaches the caller either. A screen that reads the local store right after a load may therefore see stale data without knowing why.

Let whoever constructs the repository opt in to loads that finish only after the cache write has succeeded, and that fail when it fails. Existing construction must still compile and behave as today. The methods that return nothing should keep writing in the background.

The three load methods promise more than they deliver. Each one fetches from remote and passes the result to insert or deleteAndInsert, and both of those return Unit. Inside, they build a small Flowable, move it to Schedulers.io() and subscribe to it on the spot. The load stream therefore has no link to the write: it only knows that the write was requested, not that it ran.

Two things follow from this. A caller that reacts to completion by reading the local store races with the io thread and may read the old rows. And when the write throws, the Throwable goes to the BaseErrorConsumer of that inner subscription, while the load itself still reports success. The header comment says as much, so the behaviour is known, but a caller who needs the stronger guarantee has no way to ask for it.

Take a first page with two schedules and a local.deleteAndInsert that throws an IllegalStateException. Under the present lines, map calls deleteAndInsert, which subscribes elsewhere and returns, and singleOrError emits the list of two. The subscriber gets onSuccess with two schedules although the cache was not replaced. With the option on, the same input should give onError with the IllegalStateException, and no list.

I make this an opt-in constructor parameter, awaitLocalWrites, with false as its default. Waiting changes when a result arrives and which errors can arrive, so switching it on for everyone would alter what current callers get. The module that constructs the repository is Kotlin, so a defaulted last parameter keeps its call compiling. I prefer a constructor parameter to extra arguments on the load methods because those methods override the WorkflowScheduleRepository interface, and callers probably hold that type.

The obstacle in the code is that insert and deleteAndInsert both describe the write and start it. I separate the two steps. insertWrite and deleteAndInsertWrite return a Completable that runs the local call on the io scheduler when someone subscribes. startInBackground subscribes with the same empty Action and BaseErrorConsumer as today. The public insert and deleteAndInsert methods then become one call each, and they stay fire-and-forget whatever the option says.

Completable.fromAction suits these writes better than Flowable.just("") with map and ignoreElements, because no value is ever used. An exception from the local call still becomes an onError signal, which goes to BaseErrorConsumer for a background write and to the load's subscriber for an awaited one. The list is still turned into varargs inside the action, so that work stays on the io thread too.

loadList and loadById need the same decision, so I put it in writeForLoad. With the option on, it returns the write itself. With the option off, it starts the write in the background and returns Completable.complete(). Both loads can then use flatMapCompletable in place of map followed by ignoreElements. In the default mode the inner Completable finishes immediately, so the load still ends when the remote stream ends, as it does now.

loadFirstpage is different because it has to hand the list back, and because singleOrError accepts only one emission. In the present order, deleteAndInsert runs in map before singleOrError has checked the count, so a remote stream that emits two lists requests two cache writes and then fails with IllegalArgumentException. I keep that order for the default mode, even though it is not ideal, since nobody asked for a different result there.

For the awaited mode I put singleOrError first and chain deleteAndInsertWrite after it with flatMap. The cache is then replaced only once exactly one list is known to have arrived, and toSingleDefault passes that list on after the write completes. A remote stream with two lists fails before anything is written, which is the sensible meaning of a load that reports its true outcome.

Empty results need no new handling. If loadList receives an empty page, the filter drops it, no write is created in either mode, and the Completable completes with the cache untouched. If loadFirstpage receives an empty list, deleteAndInsertWrite still runs with no arguments, as deleteAndInsert does today. The only difference in the awaited mode is that the caller gets the empty list after that call has returned.

If loadList ever sees several non-empty pages, flatMapCompletable subscribes to the awaited writes without waiting for one before starting the next, so they can overlap on the io scheduler. That is no weaker than today, where each page starts its own background write. The load still completes only when all of them have finished. I choose flatMapCompletable because it has been in RxJava 2 from the start, whereas concatMapCompletable arrived later and I would have to check the library version first.

Opting in has two further consequences. The awaited write belongs to the caller's subscription, so disposing the load before the write has started prevents the write, while a background write carries on regardless. The result of an awaited load also arrives from the io scheduler that ran the write, so a caller that touches views needs observeOn. Callers probably do that already, but it should be checked before the option is switched on. I mention the thread in the class comment.

Some comments become false once the option exists. The header describes every load as detached from its write, the comment in loadById says the Completable does not wait, and the one above delete says that local writes run fire-and-forget without qualification. I reword all three. delete itself keeps its code, because it returns nothing that a caller could wait on.

Tests should use a fake local store whose write blocks or throws. With the option on, each of the three loads must stay unfinished while the write blocks, finish once it is released, and fail with the store's own exception when it throws. With the option left out, the same loads must finish while the write is still blocked and must not fail when it throws. One more case should feed two lists to an awaited loadFirstpage and assert that deleteAndInsert is never called.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the remote schedule store with the local cache. Loads fetch from the remote side and
  * write the results into the local store, while getById and getDataSourceFactory read only from
- * the local store. Most local writes start their own subscription on the io scheduler and send
- * errors to BaseErrorConsumer. Because of this, the returned stream can complete before the cache
- * write finishes, and a failed write does not reach the caller. deleteById is the only call that
- * waits for remote success before it changes the local store.
+ * the local store. By default most local writes start their own subscription on the io scheduler
+ * and send errors to BaseErrorConsumer. Because of this, the returned stream can complete before
+ * the cache write finishes, and a failed write does not reach the caller. With awaitLocalWrites
+ * set, loadFirstpage, loadList and loadById make the cache write part of the returned stream, so
+ * it completes only after the write has succeeded and fails if the write fails. The methods that
+ * return nothing write in the background either way. deleteById always removes the local row as
+ * part of its own stream, after the remote delete has succeeded.
  */
 package com.syvavia.workflow.model.schedule.impl
 
@@ -27,10 +30,16 @@
 
 /**
  * Both stores come in through the constructor and are exposed as public properties.
+ *
+ * @param awaitLocalWrites when true, the load methods finish only after their cache write has
+ * succeeded, and a failed write is delivered as the error of the load. The result then arrives on
+ * the io scheduler, and disposing the load also cancels a write that has not started yet. When
+ * false, loads start the write in the background and do not wait for it.
  */
 class WorkflowScheduleRepositoryImpl(
     val local: WorkflowScheduleLocalDataStore,
-    val remote: WorkflowScheduleRemoteDataStore
+    val remote: WorkflowScheduleRemoteDataStore,
+    private val awaitLocalWrites: Boolean = false
 ) : WorkflowScheduleRepository {
 
     // Clears the cached schedules, then stores the freshly fetched first page.
@@ -40,14 +49,24 @@
     ): Single<List<WorkflowScheduleRoomEntity>> {
         // singleOrError expects exactly one list: an empty remote stream fails with
         // NoSuchElementException, and more than one emission fails with IllegalArgumentException.
-        return remote.getList(socket, getListWorkflowScheduleRequest)
-            .map {
-                // The stored schedules are replaced in one write (a separate delete and insert,
-                // each in its own background work, could run in either order). The list passes
-                // through unchanged.
-                deleteAndInsert(it)
-                it
-            }.singleOrError()
+        val firstPage = remote.getList(socket, getListWorkflowScheduleRequest)
+        if (!awaitLocalWrites) {
+            // The stored schedules are replaced in one write (a separate delete and insert, each
+            // in its own background work, could run in either order). The list passes through
+            // unchanged.
+            return firstPage
+                .map {
+                    deleteAndInsert(it)
+                    it
+                }.singleOrError()
+        }
+        // The write comes after singleOrError, so the cache is replaced only when exactly one list
+        // has arrived. The caller gets the list once the write has succeeded.
+        return firstPage
+            .singleOrError()
+            .flatMap { schedules ->
+                deleteAndInsertWrite(schedules).toSingleDefault(schedules)
+            }
     }
 
     override fun loadList(
@@ -58,7 +77,7 @@
         // whereas loadFirstpage clears the cache even for an empty list.
         return remote.getList(socket, getListWorkflowScheduleRequest)
             .filter { it.isNotEmpty() }
-            .map { insert(it) }.ignoreElements()
+            .flatMapCompletable { writeForLoad(insertWrite(it)) }
     }
 
     override fun loadWorkflowScheduleWithKeyword(
@@ -69,15 +88,14 @@
     }
 
     override fun loadById(settingId: String, socket: WorkflowSocket): Completable {
-        // The fetched entity is passed to insert, which schedules the local write and returns at
-        // once; the Completable does not wait for that write.
+        // The Completable waits for the local write of the fetched entity only when
+        // awaitLocalWrites is set; otherwise the write is started and left to run on its own.
         return remote.getById(settingId, socket)
-            .map {
-                insert(it)
-            }.ignoreElements()
-    }
-
-    // Local writes run fire-and-forget on the io scheduler.
+            .flatMapCompletable { writeForLoad(insertWrite(it)) }
+    }
+
+    // Local writes that are called directly run fire-and-forget on the io scheduler, whatever
+    // awaitLocalWrites says, because they return nothing that a caller could wait on.
     override fun delete() {
         // The empty string is only a trigger: it is emitted once, so the map runs local.delete
         // exactly once on an io thread, and its value is ignored.
@@ -172,36 +190,52 @@
     }
 
     override fun insert(entity: WorkflowScheduleRoomEntity) {
-        Flowable.just("")
-            .map {
-                local.insertWorkflowSchedule(entity)
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action {}, BaseErrorConsumer())
+        startInBackground(insertWrite(entity))
     }
 
     override fun insert(entities: List<WorkflowScheduleRoomEntity>) {
-        Flowable.just("")
-            .map {
-                // The spread operator passes the list as varargs in one local call; an empty list
-                // results in a call with no arguments.
-                local.insertWorkflowSchedule(*entities.toTypedArray())
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action {}, BaseErrorConsumer())
+        startInBackground(insertWrite(entities))
     }
 
     override fun deleteAndInsert(entities: List<WorkflowScheduleRoomEntity>) {
-        Flowable.just("")
-            .map {
-                // Every entity goes to a single local deleteAndInsert call, which is what lets
-                // loadFirstpage replace the cache in one write.
-                local.deleteAndInsert(*entities.toTypedArray())
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action {}, BaseErrorConsumer())
+        startInBackground(deleteAndInsertWrite(entities))
+    }
+
+    // The *Write functions only describe a local write; it runs on the io scheduler once the
+    // returned Completable is subscribed to.
+    private fun insertWrite(entity: WorkflowScheduleRoomEntity): Completable {
+        return Completable.fromAction {
+            local.insertWorkflowSchedule(entity)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun insertWrite(entities: List<WorkflowScheduleRoomEntity>): Completable {
+        return Completable.fromAction {
+            // The spread operator passes the list as varargs in one local call; an empty list
+            // results in a call with no arguments.
+            local.insertWorkflowSchedule(*entities.toTypedArray())
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun deleteAndInsertWrite(entities: List<WorkflowScheduleRoomEntity>): Completable {
+        return Completable.fromAction {
+            // Every entity goes to a single local deleteAndInsert call, which is what lets
+            // loadFirstpage replace the cache in one write.
+            local.deleteAndInsert(*entities.toTypedArray())
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Returns the write itself when loads have to wait for it. Otherwise the write is started
+    // here, and the returned Completable is already complete.
+    private fun writeForLoad(write: Completable): Completable {
+        if (awaitLocalWrites) {
+            return write
+        }
+        startInBackground(write)
+        return Completable.complete()
+    }
+
+    private fun startInBackground(write: Completable) {
+        write.subscribe(Action {}, BaseErrorConsumer())
     }
 }
